The bitrate a VPAID creative receives through initAd is fixed at 720 and cannot be changed. Integrations that know the device's network or the creative's renditions cannot ask for a lower or higher quality stream, so every ad gets the same hint. Builder callers should be able to optionally specify the desired bitrate. Callers that do not set it, or that pass zero or a negative value, should keep today's behaviour of 720. Existing Builder usage must keep compiling and produce exactly the same initAd call as now.

Today the only place a bitrate enters the VPAID handshake is the state 2 branch of onStateChange. There the view builds a CreativeParams from its current width and height, the fixed viewMode, the adParameters taken from the VastModel, the environment object literal and the constant DEFAULT_BITRATE. That constant is 720, and nothing else in the class can override it. The creative therefore always receives 720 as its desired bitrate, whatever the host application knows about the connection or the ad.

In VPAID the desired bitrate is the hint a creative uses to choose among its media renditions, probably measured in kbps. A single hard-coded value works for a default, but a host that has just measured a slow connection, or that serves creatives with only low or only high renditions, cannot say so. This parameter exists in the protocol precisely so the host can vary it, so the gap belongs to this view's own job and not to some general concern.

The view is assembled through its Builder. The factory that creates the VPAID player view chains setters on new VpaidPlayerView.Builder() and then calls build. The Builder is the natural place for a new option: one more setter, and a field that defaults to DEFAULT_BITRATE so that callers who never call it see no difference. I also considered feeding the bitrate in through VastModel or CreativeParams from outside. The VastModel describes the parsed ad, though, not playback preferences, and CreativeParams is built inside the state handler from live view state, so neither is a better home than the Builder.

The view needs a final int field for the chosen bitrate, assigned once at construction like the other collaborators. The package-private constructor currently takes seven arguments. Other code in the package, tests in particular, may call it directly, so I do not want to change its signature. I will keep it as is and have it delegate to a new eight-argument constructor that takes the bitrate, passing DEFAULT_BITRATE. The Builder calls the new constructor. The existing one keeps its exact behaviour, and its comment should say that it uses the default.

Validation is the main edge case. A bitrate of zero or a negative number makes no sense as a quality hint, and writing it straight into the initAd call could confuse a creative. The setter takes a plain int, so I have to decide where to clamp. I will do it in the new constructor: a value greater than zero is used, anything else falls back to DEFAULT_BITRATE. Because the check sits in the constructor, both the Builder path and any direct package use get the same guarantee, and the field can be documented as always positive. The Builder field simply starts at DEFAULT_BITRATE and the setter stores what it is given.

I considered making a non-positive value a hard failure in build, the way a missing required part returns null. That would be too harsh. The bitrate is optional and only a hint, and turning a bad hint into no ad at all seems wrong. A quiet fallback to the value everyone gets today is the least surprising choice.

Here is a concrete case. A 1080 by 1920 view with no adParameters reaches state 2. Today the comment in that branch correctly describes the call as initAd(1080,1920,'fullscreen',720,null,{ slot: ... }). Without the new setter, or with setDesiredBitrate(0) or setDesiredBitrate(-5), the call is the same, because the constructor falls back to 720. With setDesiredBitrate(400) it becomes initAd(1080,1920,'fullscreen',400,null,{ slot: ... }). Width, height, view mode, adParameters and the environment variables are unaffected, since only the fourth argument changes source.

Several comments have to follow the behaviour. The doc on DEFAULT_BITRATE says the constant is what initAd receives. It now becomes the fallback used when no positive bitrate was configured. The comment in the state 2 branch gives the 720 example, so it should say that this is the result with the default bitrate and that the call now uses the desired bitrate. The Builder's class comment says every part except lifecycleCallbacks is required. The bitrate is also optional, so that sentence needs extending. The new setter gets its own short doc stating the fallback rule.

I place the new setter before setEventTracker so the Builder's setters stay in alphabetical order, as they are now. It returns the Builder and carries @NonNull like its neighbours. Its parameter is a primitive int rather than a nullable Integer, because there is no meaningful "unset" distinct from the default and the clamping already covers odd values.

Nothing else in the lifecycle changes. Attach, detach, clear, visibility handling, activity callbacks and the other state codes do not touch the bitrate. The field is read only when state 2 arrives, and since it is final and set in the constructor, the value cannot change between prepare and initAd. resizeAd in onSizeChanged takes no bitrate in VPAID, so it stays as it is.

A test should pin down three things. First, a view built without calling the new setter passes 720 in the CreativeParams handed to vpaidPlayer.initAd when onStateChange(2) is invoked. Second, a view built with a positive value such as 400 passes 400. Third, zero and a negative value both fall back to 720. A mocked VpaidPlayer that captures the CreativeParams argument is enough for all three, and calling onStateChange directly avoids needing a window. It would also be worth checking that the old seven-argument constructor still yields 720, to confirm the delegation.

Compatibility holds because every existing Builder chain compiles unchanged and produces the same initAd arguments. The only new public surface is the one optional setter, and the protocol format of the initAd call is untouched apart from the value callers now choose to put in the bitrate slot.

@@ -44,7 +44,8 @@
         PauseResumeLifecycleCallbacksListener, ViewVisibilityTracker.Listener, ViewModeChangeListener, PlayerStateListener {
 
     /**
-     * Passed as the bitrate in the CreativeParams built for initAd.
+     * Bitrate passed in the CreativeParams built for initAd when no positive desired bitrate was
+     * configured through the Builder.
      */
     private static final int DEFAULT_BITRATE = 720;
 
@@ -114,8 +115,14 @@
     private String viewMode = "fullscreen";
 
     /**
+     * Desired bitrate handed to the creative through initAd. Always positive, DEFAULT_BITRATE
+     * unless the Builder was given another positive value.
+     */
+    private final int desiredBitrate;
+
+    /**
      * Package-private. Callers go through Builder, which returns null instead of constructing with
-     * a missing required part.
+     * a missing required part. Uses DEFAULT_BITRATE as the desired bitrate.
      */
     VpaidPlayerView(@NonNull Context context,
                     @NonNull VastModel vastModel,
@@ -124,6 +131,21 @@
                     @NonNull VpaidJavascriptInterface javascriptInterface,
                     @NonNull ProgressBar progressBar,
                     @Nullable SimpleActivityCallbacks lifecycleCallbacks) {
+        this(context, vastModel, eventTracker, vpaidPlayer, javascriptInterface, progressBar,
+                lifecycleCallbacks, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Package-private. A desired bitrate of zero or less falls back to DEFAULT_BITRATE.
+     */
+    VpaidPlayerView(@NonNull Context context,
+                    @NonNull VastModel vastModel,
+                    @NonNull VpaidEventTrackerWrapper eventTracker,
+                    @NonNull VpaidPlayer vpaidPlayer,
+                    @NonNull VpaidJavascriptInterface javascriptInterface,
+                    @NonNull ProgressBar progressBar,
+                    @Nullable SimpleActivityCallbacks lifecycleCallbacks,
+                    int desiredBitrate) {
         super(context);
         this.vastModel = vastModel;
         this.eventTracker = eventTracker;
@@ -131,6 +153,7 @@
         this.vpaidJavascriptInterface = javascriptInterface;
         this.progressBar = progressBar;
         this.lifecycleCallbacks = lifecycleCallbacks;
+        this.desiredBitrate = desiredBitrate > 0 ? desiredBitrate : DEFAULT_BITRATE;
     }
 
     /**
@@ -284,11 +307,12 @@
                 if (vastModel.mediaModel != null && vastModel.mediaModel.adParameters != null) {
                     adParameters = vastModel.mediaModel.adParameters.toVpaidCreativeData();
                 }
-                // Uses the view's current size. For a 1080x1920 view this yields
+                // Uses the view's current size and the desired bitrate. For a 1080x1920 view with
+                // the default bitrate this yields
                 // initAd(1080,1920,'fullscreen',720,null,{ slot: ... }) with the format in
                 // VpaidWebView.
                 CreativeParams creativeParams = new CreativeParams(getWidth(), getHeight(),
-                        viewMode, DEFAULT_BITRATE, adParameters, ENVIRONMENT_VARS);
+                        viewMode, desiredBitrate, adParameters, ENVIRONMENT_VARS);
                 vpaidPlayer.initAd(creativeParams);
                 break;
             // Codes 7 and 8 both report onClosed.
@@ -343,8 +367,8 @@
     }
 
     /**
-     * Collects the parts through nullable setters. Every part except lifecycleCallbacks is
-     * required.
+     * Collects the parts through nullable setters. Every part except lifecycleCallbacks and the
+     * desired bitrate is required.
      */
     public static class Builder {
 
@@ -365,6 +389,8 @@
 
         @Nullable
         private SimpleActivityCallbacks lifecycleCallbacks;
+
+        private int desiredBitrate = DEFAULT_BITRATE;
 
         @Nullable
         public VpaidPlayerView build(@NonNull Context context) {
@@ -386,8 +412,18 @@
                     vpaidPlayer,
                     vpaidJavascriptInterface,
                     progressBar,
-                    lifecycleCallbacks
+                    lifecycleCallbacks,
+                    desiredBitrate
             );
+        }
+
+        /**
+         * Desired bitrate passed to the creative in initAd. Zero or less keeps DEFAULT_BITRATE.
+         */
+        @NonNull
+        public Builder setDesiredBitrate(int desiredBitrate) {
+            this.desiredBitrate = desiredBitrate;
+            return this;
         }
 
         @NonNull
